Staff rows show a name, employee number and phone, but there is no quick way to take those details elsewhere. Someone who wants to send a colleague's contact to another person has to retype it from the screen. Holding a row should put that person's name, employee number and phone on the clipboard as one line, leaving out whatever is missing, and show the user what was copied. A held row that yields a copy should no longer open the detail screen. Ordinary taps on the row and on the call view must behave as they do now.

The row has two gestures at the moment. A tap anywhere on it opens the staff detail screen, and a tap on the call view goes to the dial dialog. Only a click listener is set for the row, so holding it means nothing of its own, and letting go most likely still counts as a tap and opens the detail screen. The name, number and phone are therefore only there to be read. Passing them on means copying them by eye, which is an easy way to get a digit wrong.

A long press on the whole row is the natural free gesture. The tempting alternative is to make the number and phone texts individually long-pressable through the adapter's child long-click support. However, a view that is long-clickable also consumes ordinary touches, so a plain tap on the employee number would stop reaching the row and would no longer open the detail screen. Listening on the row avoids that. The call view handles its own touches, so holding it should not trigger the copy, though that deserves a check on a device.

The handler belongs in the adapter, next to the existing click handlers. Both the team list fragment and the staff search activity create this adapter with no arguments, so both get the gesture without any change on their side. If either of them sets its own long-click listener on the adapter it would replace mine. I think that is unlikely, but it still has to be checked.

For the text I join the name, employee number and phone with single spaces, in that order, and skip any value that is null or blank. A line break between them would read nicely in a message but would paste badly into a single-line field. The level stays out, because it describes the person's role and does not help anyone reach or identify them. Take a row with name "Staff A", number "10023" and phone "555-0142". Today holding it copies nothing; afterwards the clipboard holds "Staff A 10023 555-0142". With a null phone the same row gives "Staff A 10023", with no trailing space and no literal "null".

If all three values are blank there is nothing worth copying, and overwriting whatever the user already has on the clipboard with an empty string would be a small annoyance. In that case the handler returns false, so the press stays unhandled and releasing it still acts as a tap. In every other case it returns true, which is what stops the detail screen from opening on top of the copy. That is the one difference someone used to the list could notice, and it is intended.

The user also needs to know that something happened. Recent Android versions show their own clipboard preview, but older ones show nothing, so I raise a short toast. Its content is the copied text itself. That tells the user exactly what they have, including whether a phone was part of it, and it needs no new wording or string resource. On recent versions the toast and the system preview will both appear, which is slightly redundant but harmless. The clip's label is a plain "staff", which describes the clip and is not part of what gets pasted.

A test should pin the composed line for a complete row, for a row with a null phone and for one with an empty name. It should also check that a row with nothing in it returns false and leaves the clipboard untouched, and that a successful copy returns true. A tap on the row should still be seen to open the detail screen with the employee number and the item. The comment at the top describes the row's gestures, so it has to mention the new one as well.

@@ -3,10 +3,16 @@
  * screen with empNo and the whole item, and tapping the call view passes the phone to
  * FreezerDialogUtils.showDialPhoneDialog. convert hides the phone value and the call view together
  * when the phone is null or empty, so the call view can be tapped only on rows that have a number.
+ * Long-pressing a row copies the name, employee number and phone to the clipboard as one line,
+ * skipping the values that are missing.
  */
 package com.example.component_tool.supervision.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,6 +29,9 @@
         }
         setOnItemClickListener { baseQuickAdapter, view, i ->
             onItemClick(baseQuickAdapter, view, i)
+        }
+        setOnItemLongClickListener { baseQuickAdapter, view, i ->
+            onItemLongClick(baseQuickAdapter, view, i)
         }
     }
     private fun onChildClick(
@@ -50,6 +59,30 @@
         CommonSchemeJump.showSvTeam2StaffDetailActivity(context, item.empNo,item)
     }
 
+    private fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        val text = contactText(getItem(position))
+        // With nothing to copy the press stays unhandled, so releasing it still counts as a tap.
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("staff", text))
+        // The copied text itself is the confirmation, so the user sees which values it holds.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // One line, so that it also pastes cleanly into single-line fields.
+    private fun contactText(item: Team2CustomerStaffBean): String {
+        return listOf(item.empName, item.empNo, item.phone)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
     override fun convert(holder: BaseViewHolder, item: Team2CustomerStaffBean) {
         holder.setText(R.id.item_name_tv,item.empName)
         holder.setText(R.id.item_staff_tv,item.empLevel)
